On the email sign-in screen, nothing marks a sign-in as being in progress. Submit stays available while the request is running, so a second tap sends the same credentials again and both results are handled. The view model's loading state is not driven by the request either. While a sign-in is running, loading should be true, submit should be off even if the user keeps typing, and a further login call should be ignored. Once the request ends, whether in success or failure, loading should be false and submit should follow the field checks again.

At present login does one thing: it launches a coroutine in viewModelScope, switches to Dispatchers.IO, sends a SignInMutation through repository.sendMutationFlow and collects the result with a new SignInResultCollector. Nothing in that function records that a request has started, and nothing happens there when it ends. The view model therefore cannot answer the question of whether a sign-in is running, and that missing piece of state is the cause of everything the task describes.

The first consequence is duplicate requests. Every call to login launches its own coroutine, so two quick calls send two mutations and create two collectors. LoginEmailFragment calls viewModel.login(email, password) directly, and SignInResultCollector calls viewModel.sendFirebaseToken(), so two successful sign-ins probably also lead to the push token being handled twice. None of that helps the user, who wanted to sign in once.

The second consequence lies in the validators. Both validateEmail and validatePassword finish by passing emailValid && passwordValid to submitEnabled.k. That expression knows only about the fields. Even if login passed false to submitEnabled.k when it started, the next keystroke that triggers a validator would overwrite the false with true while the request was still running. Setting the value once in login is therefore not enough, and the rule itself has to include the running request.

So I want a private flag, signInRunning, and one function, updateSubmitEnabled, that computes emailValid && passwordValid && !signInRunning. Both validators call it instead of repeating their own expression. A second small function, updateSignInRunning, sets the flag, passes the same value to loading.k and then recomputes submit. With that arrangement the flag, loading and submitEnabled change together, and neither the start nor the end of a sign-in can forget one of them.

In login, the order matters. The check of signInRunning comes first and returns at once if a sign-in is already under way. Then the flag is raised, before the coroutine is launched and not inside it. If it were raised inside the coroutine, whether a second call could slip in between would depend on when the coroutine body starts. Raising it in the calling code removes that question, provided that the calls come from the same thread.

The end of the request belongs in a finally block around the sending code. A request can complete normally, throw or be cancelled, and in all three cases the form must not stay locked. I do not catch anything: an exception still leaves the coroutine and reaches the queryRepository context as it does now, so error handling keeps its current path. The finally block sits outside withContext(Dispatchers.IO), so the state is reset after the coroutine has left the IO dispatcher. Moving the network part into a private suspend function, sendSignIn, keeps that boundary easy to see.

I considered keeping the Job returned by launch and testing isActive instead of holding a Boolean. It looks attractive because there would be no flag to reset. However, the job is still active while its own finally block runs, so recomputing submit there would still give false, and I would need a completion handler to do it later. A plain flag that is lowered just before the recomputation is simpler and gives the right value at the right moment.

I also considered releasing the form from sendFirebaseToken, since its comment says that it is called once sign-in has stored its tokens. That would cover only the successful path, and a rejected sign-in would leave the form locked for good. The opposite idea, leaving the form locked after a success, is risky as well, because a user who returns to the same screen could find a submit button that never comes back. Tying the release to the end of the request avoids both problems.

Here is a concrete case, assuming that isValidEmail accepts user@example.org. Both fields have passed, the password is secret1, login is running, and the user types one more character, which gives secret12. validatePassword with force false finds a length of 8, so passwordValid is true. Under the present lines submitEnabled.k receives true in the middle of the request. Under the new lines it receives false, and when the request ends updateSubmitEnabled passes true. If login is called again during the request, the present code sends a second SignInMutation, while the new code returns without sending anything.

The other direction matters too. Suppose the user shortens the password to secre while the request is running. The length is 5, so passwordValid becomes false and emailError.k still receives the PASSWORD field type, exactly as before. When the request ends, submit is recomputed from the current flags and stays false. This is why I recompute the value at the end and do not restore whatever it was at the start. A null Editable still returns early from validatePassword and recomputes nothing.

Some behaviour I leave alone on purpose. login does not check emailValid or passwordValid, so a call with unchecked fields is still sent if no other sign-in is running. The request already in flight keeps its own credentials, and a call that is ignored is not queued for later. Two assumptions still have to be checked. The flow from sendMutationFlow must complete after its response, because otherwise the finally block would not be reached. SignInResultCollector may also write to loading itself, which would probably be harmless, since the last value from login is false.

A test should use a repository whose flow can be held open. It should pin that two login calls produce one mutation, that loading is true during the request and false afterwards, and that a validator run in between does not turn submit on. It should then repeat the ending with a flow that throws, and confirm that a new login call is accepted afterwards. The comment at the top describes submitEnabled as the AND of both flags, which would no longer be true, so it has to mention the running sign-in as well.

@@ -1,8 +1,10 @@
 /*
  * Drives email and password sign-in. Each validator updates its own flag, reports a failing field
- * through emailError and recomputes submitEnabled as the AND of both flags, so submit turns on
- * only once both pass. login sends a SignInMutation on the IO dispatcher to SignInResultCollector,
- * and sendFirebaseToken then fetches the push token, stores it and sends it to the backend.
+ * through emailError and recomputes submitEnabled, which is true only while both flags are set and
+ * no sign-in is running. login sends a SignInMutation on the IO dispatcher to
+ * SignInResultCollector, keeps loading at true until that request ends and ignores further calls
+ * in the meantime. sendFirebaseToken then fetches the push token, stores it and sends it to the
+ * backend.
  */
 package org.fenverel.teams.components.login_email
 
@@ -37,6 +39,12 @@
     var emailValid: Boolean = false
     var passwordValid: Boolean = false
 
+    /**
+     * True from an accepted login call until its request has ended, however it ended. The flag is
+     * not synchronised, so login and the validators are expected on the main thread.
+     */
+    private var signInRunning: Boolean = false
+
     val emailError = h0_2<LoginEmailInput.LoginEmailFieldType>()
     /**
      * Same object as emailError, not a copy.
@@ -46,9 +54,15 @@
     val passwordError = h0_2<String>()
     val passwordErrorState = passwordError
 
+    /**
+     * Set through updateSubmitEnabled, so that typing during a sign-in cannot turn submit back on.
+     */
     val submitEnabled = h0_2<Boolean>()
     val submitEnabledState = submitEnabled
 
+    /**
+     * True while the request started by login is running, false once it has ended.
+     */
     val loading = h0_2<Boolean>()
     val loadingState = loading
 
@@ -59,7 +73,7 @@
             emailError.k(LoginEmailInput.LoginEmailFieldType.EMAIL)
         }
 
-        submitEnabled.k(emailValid && passwordValid)
+        updateSubmitEnabled()
     }
 
     fun validatePassword(s: Editable?, force: Boolean) {
@@ -73,23 +87,54 @@
             emailError.k(LoginEmailInput.LoginEmailFieldType.PASSWORD)
         }
 
-        submitEnabled.k(emailValid && passwordValid)
+        updateSubmitEnabled()
     }
 
+    /**
+     * Starts a sign-in with [email] and [password]. A call made while an earlier sign-in is still
+     * running is ignored: the earlier request keeps its credentials and nothing else is sent.
+     */
     fun login(email: String, password: String) {
+        if (signInRunning) return
+
+        // Raised before the launch, so that a second call cannot slip in ahead of the coroutine.
+        updateSignInRunning(true)
+
         // Runs under the inherited queryRepository context, with the network call moved to the IO
-        // dispatcher.
+        // dispatcher by sendSignIn.
         viewModelScope.launch(queryRepository) {
-            withContext(Dispatchers.IO) {
-                repository.sendMutationFlow(SignInMutation(AuthCredentialsInput(email, password)))
-                    .collect(SignInResultCollector(this@LoginEmailViewModel))
+            try {
+                sendSignIn(email, password)
+            } finally {
+                // Also reached when the request throws, so that the user can try again. The
+                // exception itself still goes on to the queryRepository context.
+                updateSignInRunning(false)
             }
+        }
+    }
+
+    private suspend fun sendSignIn(email: String, password: String) {
+        withContext(Dispatchers.IO) {
+            repository.sendMutationFlow(SignInMutation(AuthCredentialsInput(email, password)))
+                .collect(SignInResultCollector(this@LoginEmailViewModel))
         }
     }
 
     /** Called once sign-in has stored its tokens: the device's push token goes to [onFirebaseToken]. */
     fun sendFirebaseToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { onFirebaseToken(this, it) }
+    }
+
+    // Changes the flag, loading and submitEnabled together, at the start and end of a sign-in.
+    private fun updateSignInRunning(running: Boolean) {
+        signInRunning = running
+        loading.k(running)
+        updateSubmitEnabled()
+    }
+
+    // Uses the current flags, so edits made during a sign-in count as soon as it ends.
+    private fun updateSubmitEnabled() {
+        submitEnabled.k(emailValid && passwordValid && !signInRunning)
     }
 
     companion object {
